The code that draws the rounded box spells out the same bit arithmetic for turning a float into a packed pair every time it passes an offset, a size or a corner radius. The real geometry (inset by the stroke, half a stroke in, one stroke narrower) is buried under shifts and masks, and one slip in any copy would silently misplace the box. Make the drawing branch read as geometry, with the packing rule stated and explained in one place. The box must be drawn exactly as today for every colour, stroke and radius.

The box is drawn in one of two ways. When the box and border colours match, a single filled rounded rect is passed to `p3.d_2.A0`. Otherwise there are two calls, one for the inset fill and one for the stroked border. Each call takes its offset, size and corner radius as a long that holds two floats, x or width in the high 32 bits and y or height in the low 32 bits. Apart from the literal offset `0L`, every one of these is built by hand.

That makes eight packings: width and radius in the matching case, then stroke width, inner size, inner radius, half stroke, border size and border radius in the other. In all eight, both halves carry the same float, because the shape is a square with equal radii. So the formula never varies, only the input does. The stroke width copy even looks different from the rest, since it goes through a long `l` and an int called `floatToRawIntBits`, though it computes the same thing.

The cost is in reading and in risk. To see that the border starts half a stroke in, I have to match `l3` to its definition and check that both halves name the same variable. If one copy used the wrong variable in its low half, it would still compile and would give a box with unequal sides or radii. The comment about the layout also sits in the matching-colour case only, although the other case depends on it just as much.

I want one small private static helper, `packBoth`, which takes a float and returns it in both halves. A two-argument version for separate x and y is the obvious alternative, but every call would then repeat its argument, and that repetition is what I am trying to get rid of. Collapsing the two colour cases into one path would be a different matter: they make different numbers of calls and pass different last arguments, 226 against 224, so I leave that structure alone.

Take width 24 and stroke 2 with differing colours. Today the inner size is 20, whose raw bits are 0x41A00000, and `l1` becomes 0x41A0000041A00000. `packBoth(20)` shifts the same bits up and ors in the same masked bits, so it returns the same long. The border offset is 1, with bits 0x3F800000, and both forms give 0x3F8000003F800000. The border size of 22 gives 0x41B0000041B00000 either way.

The mask is the part that must not get lost. The inner radius is clamped at zero, but the border radius is `radius - halfStroke` with no clamp, so a radius of 0 with a stroke of 2 gives -1. Its raw bits are 0xBF800000, a negative int. Widened without the mask, they would fill the high half with ones and ruin the x radius. With the mask, both the present expression and the helper give 0xBF800000BF800000. I say this in the helper's comment, because the mask looks removable to anyone who thinks only of positive sizes. Whether a negative border radius ought to be clamped is a separate question, and I keep it as it is.

With the helper in place, the locals `l`, `l1`, `l3` and `l4` have no purpose, so the packed values go straight into the calls while `innerSize`, `innerRadius`, `borderSize` and `borderRadius` keep their names. The layout explanation moves to the helper, and the note that `0L` means the top-left corner stays beside the call that uses it. The examples about insets and stroke centring remain true and stay put. Nothing changes for callers, as the helper is private.

A test should pin the arguments that reach the drawing scope, probably through a recording scope. One case needs matching colours, with a single fill at offset 0. One needs differing colours with width 24 and stroke 2, checking both halves of each offset, size and radius. A third, with a stroke wide enough to make the border radius negative, would protect the mask.

@@ -74,6 +74,16 @@
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
         this.tertiaryState = tertiaryState;
+    }
+
+    /**
+     * Packs one float into both halves of a long, the form in which offsets, sizes and radii are
+     * passed for drawing: x or width in the high 32 bits, y or height in the low 32 bits. The low
+     * half is masked because the bits of a negative value would otherwise spread into the high one.
+     */
+    private static long packBoth(float value) {
+        int bits = Float.floatToRawIntBits(value);
+        return (long) bits << 32 | bits & 0xffffffffL;
     }
 
     @Override
@@ -157,42 +167,25 @@
                     boolean sameColor = t_2.c(boxColor, borderColor);
                     p3.g_2 fill = p3.g_2.a;
                     if (sameColor) {
-                        // Offsets, sizes and radii are packed the same way, with x or width high
-                        // and y or height low; offset 0L is the top-left corner.
-                        p3.d_2.A0(scope, boxColor, 0L,
-                                (long) Float.floatToRawIntBits(width) << 32
-                                | Float.floatToRawIntBits(width) & 0xffffffffL,
-                                (long) Float.floatToRawIntBits(radius) << 32
-                                | Float.floatToRawIntBits(radius) & 0xffffffffL, fill,
-                                226);
+                        // Offset 0L is the top-left corner.
+                        p3.d_2.A0(scope, boxColor, 0L, packBoth(width), packBoth(radius),
+                                fill, 226);
                     } else {
-                        long l = Float.floatToRawIntBits(strokeWidth);
-                        int floatToRawIntBits = Float.floatToRawIntBits(strokeWidth);
                         // Example: width 24 and stroke 2 give an inner fill at (2,2) of size 20
                         // with radius max(0, r - 2). The max keeps the radius from going negative
                         // when the stroke is wider than the corner radius.
                         float innerSize = width - 2 * strokeWidth;
-                        long l1 = (long) Float.floatToRawIntBits(innerSize) << 32
-                                | Float.floatToRawIntBits(innerSize) & 0xffffffffL;
                         float innerRadius = Math.max(0.0F, radius - strokeWidth);
-                        p3.d_2.A0(scope, boxColor, l << 32 | floatToRawIntBits & 0xffffffffL, l1,
-                                (long) Float.floatToRawIntBits(innerRadius) << 32
-                                | Float.floatToRawIntBits(innerRadius) & 0xffffffffL,
-                                fill, 224);
+                        p3.d_2.A0(scope, boxColor, packBoth(strokeWidth), packBoth(innerSize),
+                                packBoth(innerRadius), fill, 224);
                         // A stroke is centred on its outline, so the border rect starts half a
                         // stroke in and is one stroke narrower. Width 24 with stroke 2 gives
                         // offset 1, size 22 and radius r - 1, so the outer edge of the stroke
                         // lands on the box edge.
-                        long l3 = (long) Float.floatToRawIntBits(halfStroke) << 32
-                                | Float.floatToRawIntBits(halfStroke) & 0xffffffffL;
                         float borderSize = width - strokeWidth;
-                        long l4 = (long) Float.floatToRawIntBits(borderSize) << 32
-                                | Float.floatToRawIntBits(borderSize) & 0xffffffffL;
                         float borderRadius = radius - halfStroke;
-                        p3.d_2.A0(scope, borderColor, l3, l4,
-                                (long) Float.floatToRawIntBits(borderRadius) << 32
-                                | Float.floatToRawIntBits(borderRadius) & 0xffffffffL,
-                                borderStroke, 224);
+                        p3.d_2.A0(scope, borderColor, packBoth(halfStroke), packBoth(borderSize),
+                                packBoth(borderRadius), borderStroke, 224);
                     }
                     // The check colour, check fraction and gravitation are read on every draw, so
                     // changes to those states show on the next draw.
